The import helpers in the editor tests keep going when an import stalls or places nothing. After the five-second wait the test runs on with the progress dialog still open. The cutout-placing helper can also return an older cutout, or null, instead of the new one. Both cases should fail at once, with a clear reason.

Today awaitImport polls the progress dialog up to 500 times at 10 ms. When the loop ends it idles once more and returns, whether or not the dialog has closed. A stalled import is therefore not reported. The test carries on with a half-built canvas and fails later in some unrelated assertion, or even passes by chance. placeCutout then returns the last child of txt_sticker_rel as the "newest" cutout, without checking that the import added anything. In deleteRemovesTheLastSelectedWhenTheAnimationEnds, for example, the canvas holds 1 child before the second placeCutout(0). If that import failed, the count stays 1, and placeCutout hands back the first cutout as "second". The drag and delete steps then test something other than what their comments describe. On an empty canvas, getChildAt(-1) gives null, and the failure shows up later as a NullPointerException inside centre().

I want the failure reported where it happens. For the wait, that means asserting after the loop that the dialog is no longer showing, with a message that names the timeout. I assert rather than lengthen the loop, because the five-second limit is already a deliberate bound. For placement, I count the canvas children before the click and require exactly one more after awaitImport. This is stricter than a simple null check: it also catches the case where an earlier cutout would be returned. It fits the helper's own assumption that a placed cutout is added last.

unreadableCutoutShowsImportErrorAndAddsNothing also goes through awaitImport, and the import error path probably dismisses the dialog too. That test then checks 0 children itself, and it does not use placeCutout, so the new count check does not touch it. afterACutoutOpensBackgroundsAndPlacesTheNewest and launchOnBackgrounds call awaitImport directly, so they gain the timeout check as well. The assertFalse overload that takes a message comes in through the existing static import.

Under the new lines, the normal path is unchanged. A first placement goes from 0 to 1 child and the second from 1 to 2, so both pass. A silent import failure now stops with an expected/actual mismatch (2 against 1) at the call site.

@@ -139,17 +139,24 @@
             Thread.sleep(10);
             idle();
         }
+        // A dialog still showing here means the import never finished, which must fail now rather
+        // than as a missing or wrong view later.
+        assertFalse("import still running after five seconds", dialog.isShowing());
         // One more idle lets work queued with the dismissal run before the test checks the canvas.
         idle();
     }
 
     private FilterImageview placeCutout(int item) throws InterruptedException {
         RecyclerView list = view(R.id.cutout_recyclerview);
+        ViewGroup canvas = view(R.id.txt_sticker_rel);
+        // Counted before the click, so a failed import cannot hand back an earlier cutout.
+        int before = canvas.getChildCount();
         // Items are clicked by their index among the laid-out children, which matches the adapter
         // position for these short lists.
         list.getChildAt(item).performClick();
         awaitImport();
-        ViewGroup canvas = view(R.id.txt_sticker_rel);
+        // Exactly one new child shows that this import placed a cutout.
+        assertEquals(before + 1, canvas.getChildCount());
         // A placed cutout is added last, so the last child is the newest.
         return (FilterImageview) canvas.getChildAt(canvas.getChildCount() - 1);
     }
